With sticky headers on, the pinned header at the top of the list slides up whenever the top row's bottom comes within one header height of the top edge. This happens even when the next row belongs to the same section. In a long section the header bounces up and snaps back once per row. When rows are shorter than the header, it never shows in full. It can also vanish for a frame if the first child is a row being removed. The pinned header should stay fully shown while its section fills the top, and move up only as the next section's header pushes into it.

When `sticky` is set, `onDrawOver` takes `parent.getChildAt(0)` as the top row. It looks up its section with `sectionOf` and draws that section's header at `Math.min(0, child.getBottom() - height)`. The pinned header therefore stays at 0 only while the first child's bottom is at least `height` below the top edge. Once the bottom comes closer, the header follows it upward.

That offset is right in exactly one situation: the top row is the last row of its section, and the next row starts a new section. `getItemOffsets` gives a section-starting row a gap of `height` above it, and the next header is drawn into that gap at `child.getTop() - height`. The previous row's bottom is where that gap begins, so sliding with that bottom keeps the pinned header just above the incoming one. In every other case the top row's bottom says nothing about where the next header is, and the formula moves the pinned header when nothing is pushing it.

Take a header height of 60 and rows 200 tall, with a section of five rows. The top row is the second row of the section, scrolled so its bottom is at 40. The present code draws the pinned header at -20, so a third of it is cut off. Forty pixels later that row leaves and the third row, bottom 200, becomes child 0. The header snaps back to 0. This repeats for every row in the section.

Short rows are worse. With 40-pixel rows and a 60-pixel header, the top child's bottom never exceeds 40. The pinned header is therefore always at -20 or higher, and never fully shown. A screen of compact rows with a large header is a realistic setup, so this is not a corner case.

The question is where the next header actually is. The onDrawOver loop already uses the answer: a child whose adapter position has a `headerAt` entry gets its header drawn at `child.getTop() - height`. The pinned header must end no lower than that, so its top can be at most `child.getTop() - 2 * height`. I will scan the children and, for every section-starting row whose position is greater than the top row's, take the minimum of 0 and that value. Taking the minimum over all of them means the nearest incoming header wins, even if several short sections are visible at once. With no incoming header in range the result stays 0. Repeating the example with a section-starting child at top 100 and height 60 gives 100 - 120 = -20: the incoming header sits at 40 and the pinned one ends exactly at 40. In the five-row section, the rows after the top one do not start a section, so the pinned header stays at 0 throughout.

A simpler option is to keep the top child's bottom but only apply it when `headerAt(first + 1)` is non-null. That still relies on child 0 and child 1 being adjacent in adapter position and touching, which is not true mid-animation. It also misses the case where the incoming section row is two or more children down behind very short rows. Scanning the children directly is barely longer and uses the same quantities the gap drawing uses, so the two stay in agreement by construction.

Choosing the top row also needs fixing. `getChildAt(0)` is the first child in view order, not necessarily the row showing at the top. A child being removed during an item animation can still be at index 0 with `NO_POSITION`, and then the present code draws no pinned header for that frame. A child can also lie completely above the top edge while the layout keeps it around. So I will pick the row as follows: among children with a real adapter position and a bottom greater than 0, take the one with the smallest top. A row with its bottom exactly at 0 is no longer visible and is skipped. With no children at all this yields `NO_POSITION`. That makes the separate `getChildCount() > 0` check unnecessary, because the existing `NO_POSITION` guard already skips drawing.

Some things stay as they are. `sectionOf` still keeps the last header at or before the row, so headers must still arrive in ascending position order, exactly as its comment says. I am not sorting in `setHeaders` because that is a separate concern from where the header is placed. The in-gap drawing loop, `getItemOffsets`, `draw` and both constructors are untouched. Callers build the decoration with a height and `true` and call `setHeaders` with section lists, and all of that works unchanged. What they see is the header staying put inside a section and being pushed only by the next one.

Some edge cases need checking. If the top row is itself the start of a section, its own header lies in the gap above it. `sectionOf` returns that same header, and the `position > first` filter keeps it from counting as an incoming header. The pinned header therefore stays at 0 and covers the partly scrolled-away gap header, as a sticky header should. Single-row sections work too: the next row is a section start, its top is one row below, and the push-up follows it. A height of 0 gives 0 everywhere, as before. The child tops used here exclude the decoration gap, which matches how the in-gap header position is already computed.

A test with a mocked or laid-out RecyclerView and a canvas that records rectangles should pin down four things, all with height 60. First, a top row in the middle of a section with its bottom at 40 gets the pinned rectangle at 0, not -20. Second, a section-starting child at top 100 puts it at -20 and a child at top 200 leaves it at 0. Third, 40-pixel rows with no section start in range keep it at 0. Fourth, a child at index 0 with `NO_POSITION` still produces a pinned header from the next visible row. The file comment and the class documentation both describe pinning loosely, and I will update them to say that the pinned header moves only when the next section's header pushes it.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers in two steps: getItemOffsets leaves a header-high gap above each row whose
  * position starts a section, and onDrawOver paints headers into those gaps and, when sticky, pins
- * the current section's header at the top. Headers come from setHeaders, and positions are matched
- * exactly, so they need replacing whenever the rows change.
+ * the header of the section showing at the top there, moving it up only as the next section's
+ * header pushes against it. Headers come from setHeaders, and positions are matched exactly, so
+ * they need replacing whenever the rows change.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a section header of the given height above the first row of each section; when sticky,
- * the header of the section at the top stays drawn at the top of the list.
+ * the header of the section at the top stays drawn at the top of the list until the next
+ * section's header pushes it out.
  */
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,6 +76,41 @@
 		return found;
 	}
 
+	/**
+	 * The adapter position of the row showing at the top of the list: the highest row not scrolled
+	 * fully above it, skipping rows without a position; NO_POSITION when there is none.
+	 */
+	private int topPosition(RecyclerView parent) {
+		int found = RecyclerView.NO_POSITION;
+		int foundTop = Integer.MAX_VALUE;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && child.getBottom() > 0 && child.getTop() < foundTop) {
+				found = position;
+				foundTop = child.getTop();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Where the pinned header goes: 0, or higher when the header of a later section, drawn in the
+	 * gap above its first row, would otherwise run into it; e.g. height 60 and a next section row
+	 * at top 100 put that header at 40 and the pinned one at -20.
+	 */
+	private int pinnedTop(RecyclerView parent, int first) {
+		int top = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && position > first && headerAt(position) != null) {
+				top = Math.min(top, child.getTop() - 2 * height);
+			}
+		}
+		return top;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// A row with no adapter position, such as one being removed, gets no gap.
@@ -91,13 +128,13 @@
 				draw(c, parent, header, child.getTop() - height);
 			}
 		}
-		if (sticky && parent.getChildCount() > 0) {
-			int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+		if (sticky) {
+			int first = topPosition(parent);
 			SectionHeader header = first == RecyclerView.NO_POSITION ? null : sectionOf(first);
 			if (header != null) {
-				// The pinned header stays at 0 until the top child's bottom rises above the header
-				// height, then slides up with it; e.g. height 60 and bottom 40 draw it at -20.
-				draw(c, parent, header, Math.min(0, parent.getChildAt(0).getBottom() - height));
+				// The pinned header stays at 0 while its section fills the top, however short its
+				// rows, and slides up only as the next section's header reaches it.
+				draw(c, parent, header, pinnedTop(parent, first));
 			}
 		}
 	}
